When a name-testing order cannot be put together completely, for instance because no price has arrived yet or the user's details are missing, the presenter still sends whatever was filled in to the prepay service, and the user is not told why paying does not work. An incomplete order should never go out. The user should see a short message instead, with the progress dialog closed. If the price is what is missing, it should be requested again, so that a later attempt can succeed. Complete orders must be sent exactly as today.

The weakness sits in how setOrder is divided. It has two try blocks in a row: the first fills a PayTestBean, the second serializes it and sends it. The bean is declared before the first block as null so that the second can read it. The catch between them only prints the stack trace, and control then falls straight into the serialization, whatever state the bean is in.

So a failure while filling the bean does not stop the order. The most likely trigger is a null testBean, since the first use of it is bean.setId(testBean.getId()). The screen probably keeps the bean it last received from the price request, and if that request failed it has nothing to pass. NameTestingActivity creates this presenter with itself as both context and callback, so it is probably the one holding that bean, though I still have to check what it hands over when the price never came.

Take testBean as null and userBean as a filled-in object. Under the present lines, type "7", oid "0", birthday, hour, sex, name, mervar and surname are all set, and then testBean.getId() throws. The line value.setOrder(order) comes last in the block, so it is never reached. Gson leaves null fields out by default, so the serialized text describes a person and has no order in it: no item, no total. That text is then prepared as the request body.

With userBean as null the result is thinner still. The exception comes at value.setBirthday(userBean.getDate()), so neither the person nor the order is in the bean, and it is serialized all the same. What the service does with such a body I can only guess; probably it refuses it. Either way the app has asked for a prepay order it already knows to be broken, and the only trace the first catch leaves is a printed exception.

The simplest repair would be a return in the first catch. That stops the request, but it has to dismiss the dialog too, because the dialog is shown before the bean is filled and would otherwise stay up with no response to close it. It would then repeat what the last catch already does. I prefer to have one try block covering filling, serializing and starting the POST. An exception anywhere before the request starts then skips the request by construction, and the one remaining catch closes the dialog. The null declaration outside the block is no longer needed either.

With a single block the method would read as one long run of setters followed by network code, so I move two coherent pieces out. setUser copies the details the name is judged by, and buildOrder makes the single-item order from the price bean. Neither catches anything: an exception in them travels up to setOrder, which is the only place that knows about the dialog. The fixed fields stay inline in setOrder, since they depend on neither input object.

A missing price deserves different treatment from other failures, because the presenter can do something about it. Telling the user to try again is poor advice if nothing fetches the price in between. So setOrder checks testBean first, shows a message that the price is being fetched again, calls getData and returns. The check comes before the order dialog is created, so that dialog never appears in this case; getData brings its own, as the class comment says of each call.

I considered going further and continuing the order automatically once the price comes back. I decide against it. The user would be taken into payment at a price that was not on the screen when they pressed the button. Reloading and letting them press again keeps the price in front of them before they commit, and it needs no state carried across two requests. It also means one press leads to at most one price request, so a service that keeps failing cannot send the presenter into a loop.

The other question is how to tell the user. A failure method on NameTestingSync would be the tidy answer in the abstract, but it would force every implementer of that interface to change for a short notice. The presenter already has a context, which it uses to build its dialogs, so a platform Toast does the job and the contract stays as it is. Both messages go through a small showNotice helper. They are shown from setOrder itself, which already shows a dialog directly, so I am not assuming anything new about the thread it is called on.

For a complete order nothing should differ on the wire. With a price of 30, the present lines produce one item with quantity 1 and price 30, and a total of 30. buildOrder makes the same calls with the same values, and setUser still sends the name both as name and as mervar. The fixed fields are not touched, and the bean goes to the same gson.toJson(value) call. The order in which setters run has no bearing on the text, because Gson works from the fields of the class.

Running the failing inputs through the new lines: with testBean null, the method shows the price message, starts getData and returns without creating a PayTestBean. With testBean present and userBean null, the order dialog opens, setUser throws on userBean.getDate(), the catch dismisses the dialog, prints the trace and shows the message that creating the order failed. The serialization is never reached. If both are null, the price check wins, since it is the first thing in the method.

There are limits I accept. A user bean that exists but holds an empty or null name does not throw, so it still goes through as it does today; judging form input probably belongs to the screen, and I do not want to invent rules here. A price bean with odd contents is likewise passed on as it is. The aim is that an exception while assembling the order can no longer be followed by sending it, not that every field is validated.

Some comments have to follow the behaviour. The one above the last catch says it is reached only when serializing or starting the POST throws, which becomes too narrow once filling the bean happens in the same block. The class comment should mention the dropped order and the renewed price request. The note on the sync field should say that an order which fails before it is sent does not show up there, because a reader would otherwise look for a callback that never comes.

A test should pin down three things, with the HTTP helper replaced by a recorder. A null price bean must lead to no prepay request and exactly one price request. A null user bean with a valid price must lead to no request at all and a dismissed dialog. A complete pair with a price of 30 must lead to one prepay request whose body has one item, quantity 1 and total 30, with the name present in both places. The last case matters most, since it guards the path that works now.

@@ -4,12 +4,14 @@
  * parses the "result" node into a NameTestingBean and passes it to onSuccessData. setOrder builds
  * a PayTestBean from a NameTestingBean and the user's details, serializes it with Gson, POSTs it,
  * and passes the parsed AlipayBean and the pay type to onSuccessOrder. Each call shows its own
- * progress dialog, which the response callback dismisses.
+ * progress dialog, which the response callback dismisses. An order that cannot be completed is
+ * never sent: the user gets a short message, and if the price is missing getData runs again.
  */
 package com.lorbedex.ddb.restructure.naming.presenter.imp;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +40,8 @@
     private Context context;
     /**
      * Receives every parsed result from this presenter; nothing is returned directly from getData
-     * or setOrder.
+     * or setOrder. An order that fails before it is sent is not reported here; the user is told
+     * through showNotice.
      */
     private NameTestingSync sync;
 
@@ -78,12 +81,19 @@
 
     @Override
     public void setOrder(final int type,NameTestingBean testBean,NameTestingUserBean userBean) {
+        if (testBean == null) {
+            // Without a price there is nothing to order. It is requested again, and the user
+            // presses pay once more after seeing it.
+            showNotice("价格尚未加载，正在重新获取，请稍后再试");
+            getData();
+            return;
+        }
         final ScyDialog dialog =new ScyDialog(context,"订单创建中...");
         dialog.show();
-        // Declared outside the try so that the serialization block below can read it.
-        PayTestBean value = null;
+        // Filling the bean and sending it share one try, so a failure while filling it skips the
+        // request.
         try {
-            value = new PayTestBean();
+            PayTestBean value = new PayTestBean();
             value.setSid(SharedPreferenceHelper.getString(context,"sid",""));
             // The caller's payment type goes out as pt and is later handed back unchanged to
             // onSuccessOrder.
@@ -93,30 +103,8 @@
             value.setType("7");
             value.setOid("0");
             value.setDec("顶顶棒-系统测名");
-            value.setBirthday(userBean.getDate());
-            value.setBirthhour(userBean.getTime());
-            value.setSex(userBean.getSex());
-            value.setName(userBean.getName());
-            // The user's name is sent twice: as name and as mervar.
-            value.setMervar(userBean.getName());
-            value.setSurname(userBean.getSurname());
-            PayTestBean.OrderBean order = new PayTestBean.OrderBean();
-            PayTestBean.OrderBean.ItemsBean bean = new PayTestBean.OrderBean.ItemsBean();
-            // The order always has exactly one item with quantity 1, so the total equals the item
-            // price. For example, a price of 30 gives a total of 30.
-            bean.setId(testBean.getId());
-            bean.setName("系统测名");
-            bean.setQuantity(1);
-            bean.setPrice(testBean.getPrice());
-            order.setTotal(testBean.getPrice());
-            List<PayTestBean.OrderBean.ItemsBean> list = new ArrayList<>();
-            list.add(bean);
-            order.setItems(list);
-            value.setOrder(order);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try {
+            setUser(value,userBean);
+            value.setOrder(buildOrder(testBean));
             Gson gson = new Gson();
             String strJson = gson.toJson(value);
             JsonHelper.JsonNode result=new JsonHelper.JsonNode();
@@ -152,11 +140,53 @@
                 }
             });
         }catch (Exception e){
-            // Reached only if serializing or starting the POST throws. In every other case doReady
-            // dismisses the dialog.
+            // Reached only if filling the bean, serializing it or starting the POST throws. In
+            // every other case doReady dismisses the dialog.
             dialog.dismiss();
             e.printStackTrace();
+            showNotice("订单创建失败，请重试");
         }
 
     }
+
+    /**
+     * Copies the details of the person whose name is tested into the request. An exception here
+     * is left to setOrder, which then sends nothing.
+     */
+    private void setUser(PayTestBean value,NameTestingUserBean userBean) {
+        value.setBirthday(userBean.getDate());
+        value.setBirthhour(userBean.getTime());
+        value.setSex(userBean.getSex());
+        value.setName(userBean.getName());
+        // The user's name is sent twice: as name and as mervar.
+        value.setMervar(userBean.getName());
+        value.setSurname(userBean.getSurname());
+    }
+
+    /**
+     * Builds the order part of the request from the fetched price. An exception here is left to
+     * setOrder, which then sends nothing.
+     */
+    private PayTestBean.OrderBean buildOrder(NameTestingBean testBean) {
+        PayTestBean.OrderBean order = new PayTestBean.OrderBean();
+        PayTestBean.OrderBean.ItemsBean bean = new PayTestBean.OrderBean.ItemsBean();
+        // The order always has exactly one item with quantity 1, so the total equals the item
+        // price. For example, a price of 30 gives a total of 30.
+        bean.setId(testBean.getId());
+        bean.setName("系统测名");
+        bean.setQuantity(1);
+        bean.setPrice(testBean.getPrice());
+        order.setTotal(testBean.getPrice());
+        List<PayTestBean.OrderBean.ItemsBean> list = new ArrayList<>();
+        list.add(bean);
+        order.setItems(list);
+        return order;
+    }
+
+    /**
+     * Tells the user briefly why no order was sent.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
 }
